A static LSP query hands every LSP loaded from the database to the device status sync in one call, however many hop keys were requested, so a large query makes one equally large device call. Limit how many LSPs a single sync call carries, while every loaded LSP still gets synced before the response is built. If no LSP was loaded, the device sync should not be called.

Today the task makes exactly one call to syncStaticLspStatus and passes it the whole of dbStaticLsps, cast to a raw List. Nothing bounds that list: its size follows from what the database returned, which in turn probably follows from how many hops the request named. So whoever sends the query decides how much work one device call has to carry. What I want is a ceiling per call, with the same set of LSPs synced overall.

The simplest way is to walk the loaded list in consecutive ranges and sync each range on its own. I use subList for the ranges because it gives views holding the same StaticLsp objects, so a status written during the sync lands on the objects in dbStaticLsps that are translated afterwards, and nothing has to be merged back. The alternative is to split earlier, at the database query, but then a hop key repeated in two groups could probably bring back the same LSP twice. Splitting only the sync leaves the loaded collection, and its order, as it is. The same moResults map goes into every call, so whatever the sync records keeps collecting in one place.

With 250 loaded LSPs, the present code makes one sync call with 250 entries. With a limit of 100 it makes three, covering indexes 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 entries. With 30 LSPs there is still one call with all 30, so ordinary queries behave as before. With exactly 100 there is one call and no empty second one, because the loop stops once the start index reaches the total. With none, the present code still calls the sync with an empty list, while the loop body never runs and the device is left alone.

Failure needs some thought, since there can now be several calls. The loop catches nothing itself, so an exception from any group leaves it at once, just as one from the single call does now, and the translation step that follows is not reached. The difference is that earlier groups have already been synced by then. That is probably harmless for a status refresh, but it still has to be checked in the device DAO, along with the assumption that it does not add or remove elements in the list it receives. The value 100 is my own choice, not a known device limit, so it belongs in a named constant where it is easy to tune.

The raw List stays, because the existing cast suggests the parameter type does not match a list of StaticLsp directly. MplsTask creates this task with the no-argument constructor, and that keeps working. A test should pin the group sizes for 0, 30, 100 and 250 LSPs, check that each LSP is passed exactly once and in order, and check that a failure in the second group prevents a third call.

@@ -37,6 +37,12 @@
 public class QueryStaticTask extends AbstractQTask<QAsnQueryStaticReq, QAsnQueryStaticRsp> {
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryStaticTask.class);
     
+    /**
+     * 单次设备状态同步所携带的静态LSP最大数量
+     * 
+     */
+    private static final int MAX_LSPS_PER_SYNC = 100;
+    
     @Override
     protected void executeTask(QAsnQueryStaticReq req, QAsnQueryStaticRsp rsp, Task task) {
         Collection<StaticLsp> moConditions = new ArrayList<StaticLsp>();
@@ -61,7 +67,17 @@
             Map<VmfMO, ErrorInfo> moResults = new HashMap<VmfMO, ErrorInfo>();
             // Status is synced on the LSPs loaded from the database before they are encoded; the
             // raw List cast expects the DAO to return a List.
-            MplsDevDao.newInstance().syncStaticLspStatus((List) dbStaticLsps, moResults);
+            List lspList = (List) dbStaticLsps;
+            int total = lspList.size();
+            
+            // One sync call carries at most MAX_LSPS_PER_SYNC LSPs, so a large query is spread over
+            // several calls. Each group is a view of the loaded list and holds the same LSP objects
+            // that are encoded below. Without any loaded LSP the device is not asked at all.
+            for (int from = 0; from < total; from += MAX_LSPS_PER_SYNC) {
+                int to = Math.min(from + MAX_LSPS_PER_SYNC, total);
+                
+                MplsDevDao.newInstance().syncStaticLspStatus(lspList.subList(from, to), moResults);
+            }
             
             // 转换成asn
             QAsnStaticLspTunnelInfoTranslator lspTranslator =
